Each SettingsStore opens its own DataStore on the same "MLDataStorage" file. DataStore allows only one active store per file in a process, so if a second instance is ever created while the first is in use, its reads and writes fail with an IllegalStateException. The settings should work however many SettingsStore objects exist, with all of them seeing the same data. Because the store then lives as long as the process, it should be opened with the application's context whenever there is one, whatever context a caller passes. Saved settings and existing callers must keep working unchanged.

The constructor calls C_2.H("MLDataStorage", null, 14) and keeps the result in this.dataStoreDelegate, and getDataStore asks that delegate for the store. The comment there says it plainly: the delegate is built once per instance, so all reads share the same store. That promise holds only inside one instance. The file name is a constant, so two instances mean two delegates, and two delegates mean two stores over one file.

DataStore does not tolerate that. It keeps track of the files that have an active store and throws an IllegalStateException when a second one starts working on the same file. The class comment speaks of one DataStore with this name, but the present lines guarantee it only as long as somebody else guarantees a single SettingsStore. As far as I know the service factory builds the object with new SettingsStore(context) and hands it out through a provider, which probably keeps a single one. So this is a latent fault, not one that shows on every start, but nothing in the public constructor warns about it.

Take two instances, a and b, built with the same context. Under the present lines a.getDataStore(context) gives a store S1 and b.getDataStore(context) gives a different store S2, both for "MLDataStorage". Reading through a works. Reading through b while S1 is still active throws. With the delegate held by the class, both calls go to the same delegate and return S1, so the second read is simply another read of the same data, and a value written through a is seen through b.

I considered leaving the class alone and relying on the provider to hand out one object, or making the constructor private behind a single accessor. The first keeps the rule far away from the place that needs it, and the second breaks the factory that calls the constructor. The rule is about the file, and the file name lives here, so the delegate belongs in a static field next to storeProperties, which is already static and is passed to the same lookup. I still assign this.dataStoreDelegate in the constructor, now from the shared field, so any code that reads that field from an instance goes on compiling and getting a delegate.

The arguments to C_2.H stay exactly as they are. The name decides which file is opened, so keeping it means that settings already saved on a device are found again. Building the delegate when the class is loaded should be harmless: the call takes no context, and the context arrives only with the lookup, so the file cannot be opened before somebody asks for the store. Code that touches the class only for one of its keys therefore pays for a small object and nothing more.

Sharing the delegate does change one thing about the context. The first lookup in the process now settles which context the store is opened with, for every later instance too. If that were an activity, a store that lives as long as the process could hold on to a closed screen. The delegate may well take the application context on its own, but that still has to be checked, and I prefer not to rest the lifetime of a static object on it. So getDataStore passes the context through a small helper that returns the application's context.

That helper has one edge case. getApplicationContext() can return null while the application object is still being attached, and a lookup that early would otherwise hand null to the delegate. In that case the helper returns the context it was given, which is what the present code passes anyway. For an activity the argument becomes the application, and for the application itself nothing changes. An activity and its application share the same files directory, so the file is the same either way. Callers that pass localStorage.context need no adjustment.

I leave the public context field alone. Callers read it and pass it back into dataStore, and it still holds exactly what the constructor received. Converting it there would not cover a caller that passes some other context to getDataStore, whereas converting at the lookup covers both.

A test should build two instances with the same context and assert that getDataStore returns the same object from both, then collect once from each without an exception. A second case should pass an activity or a wrapped context to one instance and the application to the other and expect the same store again. Such tests have to reset stored values themselves, because a new SettingsStore no longer brings a new store with it.

@@ -14,11 +14,22 @@
 /**
  * Holds the settings keys and opens one DataStore named "MLDataStorage" through a property
  * delegate, exposing its data as two flows.
+ *
+ * <p>A process may have only one active DataStore per file. The delegate therefore belongs to the
+ * class and not to the instance: any number of SettingsStore objects may exist side by side, and
+ * all of them read and write through the same store.
  */
 public final class SettingsStore {
 
     // Property reference handed to the DataStore delegate on lookup.
     public static final KProperty[] storeProperties = new KProperty[]{B_2.a.g(new Ka.u_2(SettingsStore.class))};
+
+    /**
+     * The one delegate of the process. Each delegate opens a store of its own, and DataStore
+     * answers a second active store on the same file with an IllegalStateException, so this must
+     * not be built per instance. Building it needs no context; the store is opened on lookup.
+     */
+    private static final G2.b_2 sharedDelegate = C_2.H("MLDataStorage", null, 14);
 
     /**
      * Key names are the stored identifiers; renaming one orphans values already saved under the
@@ -37,13 +48,19 @@
 
     public SettingsStore(Context context) {
         this.context = context;
-        // The delegate is built once per instance; every lookup below goes through it, so all
-        // reads share the same store.
-        this.dataStoreDelegate = C_2.H("MLDataStorage", null, 14);
+        // Every instance holds the same delegate; every lookup below goes through it, so all
+        // reads share the same store, whichever instance they start from.
+        this.dataStoreDelegate = sharedDelegate;
     }
 
+    /**
+     * The store behind all settings, the same object for every instance and every context of this
+     * application.
+     */
     public final j_2 getDataStore(Context context2) {
-        return (j_2) this.dataStoreDelegate.a(storeProperties[0], context2);
+        // The first lookup in the process settles which context the store is opened with, so a
+        // short-lived one must not get through.
+        return (j_2) this.dataStoreDelegate.a(storeProperties[0], storeContext(context2));
     }
 
     public final j_2 dataStore(Context context2) { return getDataStore(context2); }
@@ -77,4 +94,17 @@
     public final SettingsStateFlow swipeEnabled() {
         return getSettingsState();
     }
+
+    /**
+     * The context to open the store with. The store outlives every screen, so this is the
+     * application's context. That one can still be missing while the application itself is being
+     * attached; the given context serves then.
+     */
+    private static Context storeContext(Context candidate) {
+        Context applicationContext = candidate.getApplicationContext();
+        if (applicationContext == null) {
+            return candidate;
+        }
+        return applicationContext;
+    }
 }
